The recovery folder DCIM/MyRecover/file is prepared only once, when the main screen is created, and any failure goes unnoticed. If DCIM does not exist yet, neither folder is made. If storage access is granted after the screen is already open, the folders stay missing until the screen is created again.

Make the preparation reliable: missing parent folders should be created too, and the check should happen again whenever the user comes back to the screen. If the folder still cannot be made available, tell the user in a short message. Existing files must never be removed or replaced.

Today the folder work sits at the top of onCreate, right after the super call. It builds one File for DCIM/MyRecover and another for DCIM/MyRecover/file, and for each it calls mkdir when exists() says the path is absent. Both return values are dropped, so a launch that creates nothing continues exactly like one that creates everything.

There are three separate causes of trouble. First, mkdir makes only the last segment of a path, which the comment above the code already admits. Secondly, exists() is true for a plain file as well as for a folder, so a file with the right name passes as success. Thirdly, onCreate runs once per activity instance, while access to external storage can change during the life of that instance, for example when the user answers a permission prompt or switches something on in the system settings and returns.

Take a device where DCIM is missing and access is fine. With the present lines, path.exists() is false and path.mkdir() returns false because the parent is absent; then filePath.exists() is false and filePath.mkdir() returns false for the same reason. No folder exists and nobody is told. With a single mkdirs call on DCIM/MyRecover/file, DCIM, MyRecover and file are all created in order, isDirectory is true afterwards, and no message appears. The second File object becomes unnecessary, since the deepest folder brings its parents with it.

Now suppose DCIM/MyRecover is a plain file. At present path.exists() is true, so the first branch is skipped, and the second mkdir fails silently. In the new version mkdirs cannot create the child, isDirectory is false, and the user gets a message naming the folder. I do not try to delete or rename the file in the way: it may hold something the user wants, and an app meant for recovering files should be the last one to destroy any.

The return value of mkdirs is a poor measure of success, because it is also false when the folder already exists, which is the normal case on every launch but the first. So the helper ignores it and returns isDirectory on the final path. That answers the only question that matters, whether the folder is there now, and it also covers the case where something else creates it between two checks.

For the repeat I choose onResume over onStart or onRestart. A permission prompt usually only pauses the activity, so onRestart would miss the answer, while a trip to the settings screen stops it; onResume follows both. I keep a call in onCreate as well, ahead of the layout inflation, because the screens inside the layout probably expect the folder early and the present order already gives them that. The first launch therefore checks twice, which costs a couple of file system lookups. A flag remembering an earlier success would save those, but it would go stale if the user deletes the folder while the app is in the background.

Only onResume reports a failure. If onCreate did so too, one launch without access would raise the same message twice. A Toast suits this: it needs nothing from the layout, so it works on the very first resume before anything is measured, and it disappears by itself. The price is that someone who permanently refuses access sees it on each return to the screen. I accept that, since it is short and the condition is still true every time. The text is a constant beside the path and is built from it, so the two cannot drift apart.

Nothing changes for whoever opens this screen. SplashActivity and WebActivity both start it by class, with no extras involved in the folder work, and the locations on external storage stay the same, so folders made by earlier launches are simply found. The opening comment of the file has to change, because it says the check belongs to each launch only.

Tests should pin down four situations: DCIM absent, which ends with the whole chain in place and no message; everything already present, which leaves the contents alone and stays quiet; a plain file named MyRecover, which survives with its contents and leads to one message per resume; and access refused at creation but granted before the next resume, where the folder appears without the activity being recreated. The last one matters most, because it is the case that the move beyond onCreate exists for.

@@ -1,6 +1,7 @@
 /*
- * On each launch this makes sure the folder DCIM/MyRecover and its child folder file exist on
- * external storage, then shows the main layout. It connects the navigation host to both the action
+ * On each launch and on each return to the screen this makes sure the folder DCIM/MyRecover and
+ * its child folder file exist on external storage, and tells the user when they cannot be made.
+ * At launch it also shows the main layout. It connects the navigation host to both the action
  * bar and the bottom navigation bar.
  */
 package com.britelin.recoverymaster
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -21,23 +23,21 @@
 class MainActivity : AppCompatActivity() {
 
 
+    companion object {
+        // Relative to the root of external storage.
+        private const val RECOVER_FOLDER = "DCIM/MyRecover/file"
+        private const val FOLDER_WARNING =
+            "Could not create the folder $RECOVER_FOLDER. Please check the storage access."
+    }
+
     lateinit var binding: ActivityMainBinding
 
      @RequiresApi(Build.VERSION_CODES.R)
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // File.mkdir creates only the last path segment and its result is ignored, so this folder
-        // is made only if DCIM already exists.
-        val path= File(Environment.getExternalStorageDirectory(),"DCIM/MyRecover")
-        if (!path.exists()){
-            path.mkdir()
-        }
-        // This must come after the parent folder is created, because mkdir cannot build the
-        // missing parent on its own.
-        val filePath = File(Environment.getExternalStorageDirectory(),"DCIM/MyRecover/file")
-        if(!filePath.exists()){
-            filePath.mkdir()
-        }
+        // Done before the layout is inflated, so the folder is there early. The result is not
+        // needed here, because onResume checks again and reports a failure.
+        prepareRecoverFolder()
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,5 +72,26 @@
 
     }
 
+    // Storage access may have been granted while the screen was paused, so the folder is checked
+    // on every return and not only at launch.
+    override fun onResume() {
+        super.onResume()
+        if (!prepareRecoverFolder()) {
+            Toast.makeText(this, FOLDER_WARNING, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Creates the recovery folder together with any missing parent and returns whether it is
+     * there afterwards. A plain file that occupies one of the names is left untouched and counts
+     * as a failure.
+     */
+    private fun prepareRecoverFolder(): Boolean {
+        val folder = File(Environment.getExternalStorageDirectory(), RECOVER_FOLDER)
+        // mkdirs also returns false when the folder already exists, so its result is not used.
+        folder.mkdirs()
+        return folder.isDirectory
+    }
+
 
 }
